The test that is meant to prove a location fix triggers a weather fetch cannot tell a fetch for the fix apart from one for the position the test setup already provides. The fix uses the same Tromso coordinates, and only the GPS last fix is cleared. The test should show that nothing is fetched before the fix arrives and that the weather shown belongs to the fix itself.

The test fetchesTheWeatherOnTheFirstFixOfAnEnabledProvider turns GPS off and network location on. It clears only the GPS last known location, creates the wallpaper and lets it run for a second. It then simulates a network fix at 69.65, 18.96 and waits for the snow background. The setup that runs before each test puts the device at those same Tromso coordinates, probably by recording a last known location. The network last fix is never cleared. So the wallpaper may already know where it is, fetch Tromso weather at startup and turn to snow with no fix at all. The test would still pass if the location listener were never registered or ignored every update. Its closing comment, that snow proves the weather was fetched for the fix, is not borne out.

I want the test to fail in exactly that situation. There are three parts to that. First, the network provider's last known location is cleared too, the same way the GPS one already is, so neither provider gives a starting position. Second, after the one-second startup and before any fix, the background must not be snow. That checks that no weather was fetched from the preset position. Third, the simulated fix goes to London, 51.51, -0.13, which the stub answers with light rain, and the test waits for the rain background. Rain can only come from the fix, because nothing else in this test points at London.

I considered leaving the fix in Tromso and only adding the check before the fix. That would catch an early fetch, but a snow background at the end would still not prove which position was used. A second place makes the link from fix to weather unambiguous. Another test in the file already uses London to mean rain, so the pairing is consistent. The check before the fix compares against snow rather than rain. Rain before a London fix cannot happen anyway, so testing for it would add nothing.

The new assertion needs assertNotEquals from JUnit's Assert, which has to be imported next to the existing static imports. background() is compared with ==, so it is probably an int, and assertNotEquals(long, long) applies. The comment about the GPS fix being cleared has to be rewritten, because both fixes are now cleared. The comment about what the final background proves also has to change.

Today, with the network last fix left in place, the wallpaper can show snow after the one-second run, and the test passes whether or not the fix is handled. With the new lines, that same behaviour fails at the check before the fix. A wallpaper that ignores fixes now fails at the end, because the background never turns to rain. A wallpaper that waits and then fetches for the fix shows neither snow nor rain before the fix and rain after it.

@@ -8,6 +8,7 @@
 package com.vm.android.liveweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,19 +119,25 @@
 		// Satellite positioning off, network location on, and no fix known yet.
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		// With the GPS last fix cleared, the wallpaper has no known position to start from and
-		// must wait for a fix.
+		// With the last fixes of both providers cleared, the wallpaper has no known position to
+		// start from and must wait for a fix. Otherwise the Tromso position set before the test
+		// could let it fetch snow without any fix.
 		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		final Wallpaper wallpaper = new Wallpaper();
 		// Lets the wallpaper start up before the fix is simulated.
 		Wallpaper.run(Duration.ofSeconds(1));
+		// Without a fix, no weather may have been fetched for the Tromso position.
+		assertNotEquals(R.drawable.snow, wallpaper.background());
 
+		// London: light rain. A place other than the Tromso one set before the test shows that
+		// the weather comes from the fix and not from an earlier position.
 		final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(69.65);
-		fix.setLongitude(18.96);
-		// The fix is delivered to whatever listens for network provider updates, and the snow
+		fix.setLatitude(51.51);
+		fix.setLongitude(-0.13);
+		// The fix is delivered to whatever listens for network provider updates, and the rain
 		// background proves the weather was fetched for it.
 		locationManager.simulateLocation(fix);
-		assertTrue(Wallpaper.runUntil(() -> wallpaper.background() == R.drawable.snow));
+		assertTrue(Wallpaper.runUntil(() -> wallpaper.background() == R.drawable.rain));
 	}
 }
